An ActivityRecord only remembers the latest timestamp for each lifecycle stage, so once an activity has been left and reopened, the time it spent on screen before that is lost. I want a record to tell how long its activity has been visible and in the foreground in total, including a stay still running. One operation should apply a lifecycle event and its time, keeping state, last event, timestamps and totals in step, and reject an event that names no stage. The totals must survive parcelling and count in comparison, hashing and printed text. Existing construction must keep working.

The record holds one slot per stage: startedAt, resumedAt, pausedAt, stoppedAt and destroyedAt are single Long values, next to lifecycleState and lastLifecycleEvent. That describes the latest pass through the lifecycle well. It cannot describe an activity that goes to the background and returns, because the second start and resume overwrite the first ones, and nothing else in the record keeps what they said.

A concrete sequence shows the loss. Suppose an activity starts at 1100, resumes at 1200, pauses at 5200 and stops at 5300, then starts again at 9000, resumes at 9100, pauses at 10100 and stops at 10200. Afterwards the record has resumedAt 9100 and pausedAt 10100, so subtraction gives 1000 of foreground time. The first stay lasted 4000, and the true total is 5000. For visibility, the fields give 10200 minus 9000, which is 1200, while the true total is 5400.

No clever reading of the existing fields recovers the missing 4000, so the record needs new state. I add two accumulators, visibleTime and foregroundTime, which hold the sum of finished stays. They use whatever unit the timestamps use, so I name them without a unit suffix and say so in the class comment. A full list of past intervals would be more detailed, but it grows with every return to the screen and would travel with the record each time it is parcelled. Two Long values answer the question at a fixed cost.

Accumulators are only right if something adds to them at the correct moment, and that moment is the transition itself. The properties involved are plain vars, so today whoever handles an event has to set the state, the event and the matching timestamp separately. Leaving each caller to do the sum as well would invite drift. I therefore give the record one method, recordEvent, which takes the event and its time and updates everything that depends on them.

The order inside recordEvent matters. The totals are brought up to date first, while lifecycleState and the start timestamps still describe the stay that is ending. Only then are the timestamp, the state and the event replaced. If resumedAt were overwritten first, a repeated ON_RESUME would silently drop the stretch since the previous one. With this order, ON_RESUME at 1200 and again at 1500 adds 300 to foregroundTime and then counts on from 1500.

Foreground time can be settled on every event, because every event other than ON_RESUME leaves the RESUMED state, and a repeated ON_RESUME restarts the measurement. Visible time is different. ON_RESUME and ON_PAUSE happen while the activity stays visible and do not move startedAt, so settling there would count the same stretch again at ON_STOP. Those two events are excluded, and all others settle it.

Readers also need an answer while the activity is still on screen, when the finished totals alone lag behind. visibleTimeAt and foregroundTimeAt take the current time and add the running stay if the state says there is one. In the example above, foregroundTimeAt(9600) during the second stay gives 4000 plus 500, so 4500. recordEvent uses the same two functions to settle the totals, so there is a single definition of a running stay.

The caller passes the time in, instead of the record reading a clock. The lines here do not say which clock the existing timestamps come from, and mixing wall-clock and uptime values would make every difference meaningless. Passing the value also makes the behaviour easy to test with small numbers.

The mapping from event to state lives in a small private function on the companion. ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED and ON_DESTROY to DESTROYED. ON_ANY is only a wildcard for observers, so it throws IllegalArgumentException, and since the mapping runs first, the record is untouched when that happens. Newer lifecycle versions offer a similar property on the event itself, but I would have to check which version the project builds against, and a short when expression avoids the question.

Two kinds of odd input deserve care. If a start timestamp is still 0, that stage was never stamped, and subtracting it would add a whole clock value to the total, so an unset start counts as no time. If the clock moves backwards between start and end, the difference is held at 0 rather than reducing the total. A destroy that arrives without a stop still closes both stays, because the settling depends on the current state and not on having seen ON_PAUSE or ON_STOP. I do not try to repair a resume that follows a stop with no start between them, since the framework delivers the start first.

The new constructor parameters go at the end with a default of 0. ProcessActivityManager builds records through this constructor, and ApplicationActivityManager and the destroy callback receive finished records, so none of them has to change. Putting the totals in the primary constructor, rather than in the class body, also means the generated copy function carries them. A Java call to the full constructor, if there is one, would need the two extra arguments, which still has to be checked.

The Parcel side needs both halves. writeToParcel currently ends with the ordinal of lastLifecycleEvent, and the reading constructor ends with the same value, so I append visibleTime and then foregroundTime after it on both sides. Every existing value keeps its position. A parcel is a transport between running processes and not a storage format, so reader and writer are probably always built together, but it is worth confirming that nobody keeps these bytes.

equals, hashCode and toString are written by hand and would ignore the new properties without complaint, so each has to include them. Two records that differ only in accumulated time are then unequal, hash values differ from the ones computed today, and the printed text gains two entries at its end. The comment on equals counts fourteen properties and has to say sixteen. Code that still assigns the individual vars keeps working exactly as before, but its finished stays do not reach the totals until it uses recordEvent. Moving such callers over is a separate step.

Tests should replay the two-stay sequence and expect a visibleTime of 5400 and a foregroundTime of 5000, with resumedAt at 9100 and the state at CREATED. They should also query a running stay, repeat ON_RESUME, destroy a resumed record directly, and check that ON_ANY throws and changes nothing. A parcel round trip with different non-zero totals would catch the two values being swapped, and one with zero totals should still produce an equal record when userExtras is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a parcelable snapshot of one activity: its class and process, current lifecycle state,
- * last lifecycle event, URI, pid, per-stage timestamps and optional extras. writeToParcel and the
+ * last lifecycle event, URI, pid, per-stage timestamps, optional extras and the total time spent
+ * visible and in the foreground. recordEvent applies one lifecycle event. writeToParcel and the
  * Parcel constructor mirror each other field by field. Enum values are carried as ordinals and
  * mapped back through LifecycleConverters. equals, hashCode and toString are written out by hand
  * over every property, and the CREATOR companion lets Android rebuild records from a parcel.
@@ -15,6 +16,10 @@
 /**
  * The var properties can change after construction, and equals and hashCode read them. A record
  * mutated while stored in a hash-based set or map can then no longer be found there.
+ *
+ * Each stage timestamp holds only the latest time that stage was reached, and 0 means never.
+ * visibleTime and foregroundTime add up the finished stays, in the unit of the timestamps. Only
+ * recordEvent adds to them, so assigning the other properties directly leaves them as they are.
  */
 data class ActivityRecord(
     var id: Int = 0,
@@ -31,6 +36,8 @@
     var stoppedAt: Long = 0,
     var destroyedAt: Long = 0,
     var userExtras: Bundle?,
+    var visibleTime: Long = 0,
+    var foregroundTime: Long = 0,
 ) : Parcelable {
 
     /**
@@ -54,6 +61,8 @@
         destroyedAt = parcel.readLong(),
         userExtras = parcel.readBundle(ActivityRecord::class.java.classLoader),
         lastLifecycleEvent = LifecycleConverters.toLifecycleEvent(parcel.readInt()),
+        visibleTime = parcel.readLong(),
+        foregroundTime = parcel.readLong(),
     )
 
     /**
@@ -76,6 +85,8 @@
         parcel.writeLong(destroyedAt)
         parcel.writeBundle(userExtras)
         parcel.writeInt(lastLifecycleEvent.ordinal)
+        parcel.writeLong(visibleTime)
+        parcel.writeLong(foregroundTime)
     }
 
     /**
@@ -86,7 +97,55 @@
     }
 
     /**
-     * Compares all fourteen properties. userExtras uses Bundle equality, which Bundle does not
+     * Applies one lifecycle event that happened at the given time, which must come from the same
+     * clock as the other timestamps. Updates the state, the last event, the timestamp of the stage
+     * and the totals together. createdAt is fixed at construction, so ON_CREATE does not move it.
+     * Throws IllegalArgumentException for ON_ANY and then leaves the record unchanged.
+     */
+    fun recordEvent(event: Lifecycle.Event, at: Long) {
+        val nextState = stateAfter(event)
+
+        // The totals need the old state and timestamps, so they are settled before those change.
+        foregroundTime = foregroundTimeAt(at)
+        // The activity stays visible across these two events, and startedAt keeps running.
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_PAUSE) {
+            visibleTime = visibleTimeAt(at)
+        }
+
+        when (event) {
+            Lifecycle.Event.ON_START -> startedAt = at
+            Lifecycle.Event.ON_RESUME -> resumedAt = at
+            Lifecycle.Event.ON_PAUSE -> pausedAt = at
+            Lifecycle.Event.ON_STOP -> stoppedAt = at
+            Lifecycle.Event.ON_DESTROY -> destroyedAt = at
+            else -> Unit
+        }
+        lifecycleState = nextState
+        lastLifecycleEvent = event
+    }
+
+    /**
+     * Total time between start and stop up to now, including a stay that is still running.
+     */
+    fun visibleTimeAt(now: Long): Long {
+        if (!lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            return visibleTime
+        }
+        return visibleTime + elapsed(startedAt, now)
+    }
+
+    /**
+     * Total time between resume and pause up to now, including a stay that is still running.
+     */
+    fun foregroundTimeAt(now: Long): Long {
+        if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return foregroundTime
+        }
+        return foregroundTime + elapsed(resumedAt, now)
+    }
+
+    /**
+     * Compares all sixteen properties. userExtras uses Bundle equality, which Bundle does not
      * override, so only the same Bundle instance or two nulls match.
      */
     override fun equals(other: Any?): Boolean {
@@ -134,6 +193,12 @@
             return false
         }
         if (destroyedAt != that.destroyedAt) {
+            return false
+        }
+        if (visibleTime != that.visibleTime) {
+            return false
+        }
+        if (foregroundTime != that.foregroundTime) {
             return false
         }
         if (userExtras != that.userExtras) {
@@ -162,11 +227,13 @@
         result = 31 * result + stoppedAt.hashCode()
         result = 31 * result + destroyedAt.hashCode()
         result = 31 * result + userExtras.hashCode()
+        result = 31 * result + visibleTime.hashCode()
+        result = 31 * result + foregroundTime.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActivityRecord(id=$id, className=$className, processName=$processName, lifecycleState=$lifecycleState, lastLifecycleEvent=$lastLifecycleEvent, uri=$uri, pid=$pid, createdAt=$createdAt, startedAt=$startedAt, resumedAt=$resumedAt, pausedAt=$pausedAt, stoppedAt=$stoppedAt, destroyedAt=$destroyedAt, userExtras=$userExtras)"
+        return "ActivityRecord(id=$id, className=$className, processName=$processName, lifecycleState=$lifecycleState, lastLifecycleEvent=$lastLifecycleEvent, uri=$uri, pid=$pid, createdAt=$createdAt, startedAt=$startedAt, resumedAt=$resumedAt, pausedAt=$pausedAt, stoppedAt=$stoppedAt, destroyedAt=$destroyedAt, userExtras=$userExtras, visibleTime=$visibleTime, foregroundTime=$foregroundTime)"
     }
 
     /**
@@ -185,5 +252,30 @@
         override fun newArray(size: Int): Array<ActivityRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The state an activity is in once the event has happened. ON_ANY is only a wildcard for
+         * observers and leads to no state.
+         */
+        private fun stateAfter(event: Lifecycle.Event): Lifecycle.State {
+            return when (event) {
+                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+                Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+                Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+                Lifecycle.Event.ON_ANY ->
+                    throw IllegalArgumentException("ON_ANY does not name a lifecycle stage")
+            }
+        }
+
+        /**
+         * Length of a stay. An unset start counts as no time, and so does a clock that went back.
+         */
+        private fun elapsed(since: Long, until: Long): Long {
+            if (since == 0L) {
+                return 0L
+            }
+            return (until - since).coerceAtLeast(0L)
+        }
     }
 }
